The tree tests count and locate leaves, grapes and plantains only inside a fixed box around the sapling's position. A tree that grows taller or wider than that box is silently cut off: blocks outside are never seen, so a check like the exact count of plantain leaves can pass or fail for the wrong reason. The tree tests should fail loudly whenever a block they look for reaches the outer layer of the box, since the tree may go on past it. There should also be a test proving this edge check works.

The scan helper, find, walks x and z from -8 to 8 and y from two below ORIGIN to sixteen above it. It adds every position holding the wanted block and returns the list. The file's opening comment already admits the weakness: a tree taller or wider than that box would be missed. Nothing warns when that happens. The tree tests lean on find heavily. The plantain test asserts exactly 22 leaves. The grape test bounds the number of grapes and checks what stands behind each one. The lime, avocado and almond loop only asserts that some leaves exist.

Take a concrete case. If a change to the plantain data stretched the arms so that a leaf sat at x = 9, find would return 21 positions and the count assertion would fail with a misleading number. A worse case is a stray leaf at x = 8 and a second at x = 9 while one expected leaf is missing inside the box. Then find returns 22 and the test passes. The grapes have the same blind spot: a grape hung at y = 81 is simply not in the list, so the "1 to 3 grapes" bound and the facing check never see it.

The box could be made bigger, or find could take its extents as arguments. That only moves the blind spot further out and still reports nothing when a tree crosses it. What the tests actually need is a signal that the box was big enough for the tree at hand. A block found on the outermost layer of the box is exactly that signal. A leaf at x = 8 may well have a neighbour at x = 9 that find cannot see. If nothing lies on that layer, the tree's blocks of that kind are probably all inside, because the trees build connected canopies and a gap of a whole layer is unlikely.

So I keep find as it is and add a stricter companion, findWhole. It calls find and then asserts that no returned position lies on the box's edge. The failure message names the block and the position. The tree tests switch to findWhole wherever they count or inspect tree blocks. The decorator test keeps plain find, because there it only checks that no plantains appear at all, and an empty list can never touch the edge.

To make the edge well defined in one place, I lift the box extents into three constants next to ORIGIN. REACH is 8 for x and z, BELOW is 2 and ABOVE is 16 for y. The loops in find use them. A small onEdge predicate compares a position against the same constants. The scanned box stays 17 × 19 × 17, so every existing caller of find gets the same list as today. I rewrite the comment inside find in terms of the constants and keep the 5491 count for the current values.

The edge is defined as Math.abs(x) == REACH, Math.abs(z) == REACH, y == ORIGIN.getY() - BELOW or y == ORIGIN.getY() + ABOVE. ORIGIN has x and z of 0, so the absolute x and z are also the offsets from ORIGIN, which matches how find's loops already use absolute coordinates. The bottom layer at y = 62 counts as edge too. No tree block should normally appear there, since grass sits at 63 and becomes dirt. If something did reach down that far, it deserves the same warning.

Checking the current trees against the new rule gives these results. The plantain trunk is at most 8 logs, so its top log is at y = 71, the leaves reach y = 73, and the arms reach 3 blocks out. That is far from x = ±8 and y = 80. Lime and avocado trunks are 4 to 6 logs and almond trunks 7 or 8. The oak from the grape sapling has a 3-log trunk. None of these should come near the outer layer. The plantains sit right beside the top log. So findWhole should pass wherever find passed, and the tests only become stricter.

Here are some values for the new test. A plantain leaf placed at ORIGIN moved 7 east, at (7, 64, 0), is found and is not on the edge, so findWhole returns a one-element list equal to List.of of that position. A second leaf at ORIGIN.above(16), at (0, 80, 0), lies on the top layer. find now returns two positions, and findWhole throws an AssertionError naming the block and (0, 80, 0). A third leaf at 9 east of ORIGIN, at (9, 64, 0), shows the blind spot directly: find still returns two positions, not three.

For the thrown failure I use assertThrows with AssertionError.class. JUnit's failures extend AssertionError, and this avoids importing anything new. The positions are built with ORIGIN.relative and ORIGIN.above, as the rest of the file already does. getX and getZ come from the same BlockPos type whose getY the file already calls.

I also have to mend the comments that the change makes stale. The file header currently says a tree outside the box "would be missed". It should now say that such a tree would be cut off unseen, that the tree tests use findWhole to fail on the outer layer, and that a test covers this edge check. The comment beside the 22-leaf assertion gains a clause: because none of the leaves touches the box edge, the exact count cannot be fooled by leaves outside it.

No production code changes here. Every existing assertion stays, with the same expected values and messages. In the tree tests find becomes findWhole, which runs the same scan and then adds the edge check. The new test pins down three facts: findWhole accepts a block well inside the box, it rejects one on the outer layer, and plain find really does not see a block one step beyond REACH. That last fact is the reason the stricter helper exists.

@@ -1,10 +1,12 @@
 /*
  * Grows the mod's saplings and places configured features loaded by RegistryDataLoader into fresh
  * levels, then checks which blocks appear near ORIGIN. grow random-ticks a sapling until it
- * changes, trunkHeight counts logs up from ORIGIN, and find scans a fixed box around it, so a tree
- * taller or wider than that box would be missed. Most tests begin with grass under ORIGIN. Further
- * tests cover the plantain decorator on its own, reading its probability from the data, and the
- * particles dropped by lime leaves on the client.
+ * changes, trunkHeight counts logs up from ORIGIN, and find scans a fixed box around it. A tree
+ * taller or wider than that box would be cut off unseen, so the tree tests use findWhole, which
+ * fails when a block it finds lies on the outer layer of the box. Most tests begin with grass
+ * under ORIGIN. Further tests cover the plantain decorator on its own, reading its probability
+ * from the data, the edge check of findWhole, and the particles dropped by lime leaves on the
+ * client.
  */
 package mod.lokotess.food.worldgen;
 
@@ -58,6 +60,15 @@
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+    /** Half the width of the box find scans: x and z run from -REACH to REACH around ORIGIN. */
+    private static final int REACH = 8;
+
+    /** The box find scans starts this many blocks below ORIGIN. */
+    private static final int BELOW = 2;
+
+    /** The box find scans ends this many blocks above ORIGIN. */
+    private static final int ABOVE = 16;
+
     @BeforeAll
     static void start() {
         TestMod.start();
@@ -79,17 +90,36 @@
 
     private static List<BlockPos> find(Level level, Block block) {
         List<BlockPos> found = new ArrayList<>();
-        // The box spans x and z from -8 to 8 and y from 62 to 80, which is 17 × 19 × 17 = 5491
-        // positions.
-        for (int x = -8; x <= 8; x++) {
-            for (int y = ORIGIN.getY() - 2; y <= ORIGIN.getY() + 16; y++) {
-                for (int z = -8; z <= 8; z++) {
+        // The box spans x and z from -REACH to REACH and y from BELOW under ORIGIN to ABOVE over
+        // it; with 8, 2 and 16 that is x and z from -8 to 8 and y from 62 to 80, which is
+        // 17 × 19 × 17 = 5491 positions.
+        for (int x = -REACH; x <= REACH; x++) {
+            for (int y = ORIGIN.getY() - BELOW; y <= ORIGIN.getY() + ABOVE; y++) {
+                for (int z = -REACH; z <= REACH; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (level.getBlockState(pos).is(block)) {
                         found.add(pos);
                     }
                 }
             }
+        }
+        return found;
+    }
+
+    /** True when pos lies on the outer layer of the box find scans. */
+    private static boolean onEdge(BlockPos pos) {
+        return Math.abs(pos.getX()) == REACH || Math.abs(pos.getZ()) == REACH
+                || pos.getY() == ORIGIN.getY() - BELOW || pos.getY() == ORIGIN.getY() + ABOVE;
+    }
+
+    /**
+     * Like find, but fails when a found block lies on the outer layer of the box, since the tree
+     * may then go on past the box and find would miss the rest of it.
+     */
+    private static List<BlockPos> findWhole(Level level, Block block) {
+        List<BlockPos> found = find(level, block);
+        for (BlockPos pos : found) {
+            assertFalse(onEdge(pos), block + " at " + pos + " touches the edge of the box find scans");
         }
         return found;
     }
@@ -131,8 +161,9 @@
         }
         // Exactly 22 leaves: at two above the top, the centre plus 3 along each of 4 arms (13); at
         // one above, the centre plus offsets 1 and 3 in each direction (9). So there are no other
-        // leaves, and offset 2 at one above stays empty.
-        assertEquals(22, find(level, leaves).size());
+        // leaves, and offset 2 at one above stays empty. None of them touches the edge of the box,
+        // so no leaves can hide outside it and spoil the count.
+        assertEquals(22, findWhole(level, leaves).size());
 
         int decorated = 0;
         // Seeds 0 to 19 place the feature straight into fresh levels, so the run repeats the same
@@ -142,7 +173,7 @@
             tree.setBlock(ORIGIN.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
             assertTrue(feature(ModConfiguredFeatures.PLANTAIN_KEY).place(tree, RandomSource.create(seed), ORIGIN));
             BlockPos treeTop = ORIGIN.above(trunkHeight(tree, ModBlocks.PLANTAIN_LOG.get()) - 1);
-            List<BlockPos> plantains = find(tree, ModBlocks.PLANTAINS.get());
+            List<BlockPos> plantains = findWhole(tree, ModBlocks.PLANTAINS.get());
             assertTrue(plantains.size() <= 4, plantains.size() + " plantains");
             for (BlockPos pos : plantains) {
                 Direction facing = tree.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -161,9 +192,9 @@
     void grapeSaplingGrowsOakTreeWithGrapesFacingOutOfItsLeaves() {
         ServerLevel level = grow(ModBlocks.GRAPES_SAPLING.get());
         assertEquals(3, trunkHeight(level, Blocks.OAK_LOG));
-        assertFalse(find(level, Blocks.OAK_LEAVES).isEmpty());
-
-        List<BlockPos> grapes = find(level, ModBlocks.GRAPES_BLOCK.get());
+        assertFalse(findWhole(level, Blocks.OAK_LEAVES).isEmpty());
+
+        List<BlockPos> grapes = findWhole(level, ModBlocks.GRAPES_BLOCK.get());
         assertTrue(grapes.size() >= 1 && grapes.size() <= 3, grapes.size() + " grapes");
         for (BlockPos pos : grapes) {
             Direction facing = level.getBlockState(pos).getValue(GrapesBlock.FACING);
@@ -186,8 +217,25 @@
             boolean almond = tree[1] == ModBlocks.ALMOND_LOG.get();
             // Almond trunks must be 7 or 8 logs tall, and lime and avocado trunks 4 to 6.
             assertTrue(almond ? height >= 7 && height <= 8 : height >= 4 && height <= 6, tree[1] + " trunk of " + height);
-            assertFalse(find(level, tree[2]).isEmpty(), tree[2] + " missing");
-        }
+            assertFalse(findWhole(level, tree[2]).isEmpty(), tree[2] + " missing");
+        }
+    }
+
+    @Test
+    void findWholeRefusesBlocksOnTheEdgeOfTheBox() {
+        ServerLevel level = new ServerLevel();
+        Block leaves = ModBlocks.PLANTAIN_LEAVES.get();
+        BlockPos inside = ORIGIN.relative(Direction.EAST, REACH - 1);
+        level.setBlock(inside, leaves.defaultBlockState(), 3);
+        assertEquals(List.of(inside), findWhole(level, leaves));
+
+        // A leaf on the top layer of the box may belong to a tree that goes on above it.
+        level.setBlock(ORIGIN.above(ABOVE), leaves.defaultBlockState(), 3);
+        assertThrows(AssertionError.class, () -> findWhole(level, leaves));
+
+        // One step past REACH, find sees nothing at all, which is why the edge check exists.
+        level.setBlock(ORIGIN.relative(Direction.EAST, REACH + 1), leaves.defaultBlockState(), 3);
+        assertEquals(2, find(level, leaves).size());
     }
 
     @Test
